The fullscreen message handler says the same things several times over. Deciding whether an action is claimed takes a multi-line branch that only yields true or false. The height action's name is typed separately where it is claimed and where it is handled. Each of the three checks before a move repeats its own negative reply and early exit. A later edit can easily miss one copy, leaving the web page without an answer. Please have each of these stated once, with claimed actions, check order, log messages and replies exactly as they are today.

The code asks three simple questions in a roundabout way: is this action ours, is it the height action, and may this move go ahead. Behaviour is right today, as far as I can tell from these lines, so this is purely about expression. What I want is for the list of claimed actions to read as a list, and for the refusal of a move to appear in one place.

In canHandle, a when over message.action has five string labels leading to a block containing true, and an else leading to a block containing false. That is a membership test spelled as control flow. The natural Kotlin form is the in operator against a set, so I put the five names in HANDLED_ACTIONS and return message.action in HANDLED_ACTIONS. The comment above canHandle speaks of the five actions listed, and that stays accurate because the set holds exactly those five.

The literal "heightChanged" matters more than the other four names, because it occurs twice: once among the labels in canHandle and once in the condition that opens handleMessage. If the two ever drift apart, a height message is either not claimed at all or is claimed and then treated as a move. A constant, HEIGHT_CHANGED_ACTION, used in both the set and the condition, removes that possibility. I leave the other four as plain strings inside the set, since giving each a constant would add names without removing any repetition here.

The three checks are the larger part. Each one tests a condition, logs, calls sendMoveResponse with false, and returns. Only the condition and the log call differ; the reply and the return are copied three times. A fourth check written in the same manner could easily log and return but forget the reply, and the page would probably be left waiting for an answer. So I separate the question from the answer: passesMoveChecks decides and logs, and handleMessage sends the single false response when the result is false.

Inside passesMoveChecks I use a when without a subject. Its branches are evaluated from top to bottom and stop at the first match, which is precisely the order the present if statements have: queue, then sender, then transition. The queue branch keeps logError and the other two keep logDebug, with the same texts. The else branch returns true, and any matched branch falls through to return false after logging. That keeps each check on one line next to its message.

I considered joining the three conditions with && in handleMessage, which would be shorter still. It would lose the distinct log message for each failure, or need a second round of tests to find out which one failed. I also considered turning the height branch into an early return and flattening the else around the move logic. That would re-indent everything below it for little gain, and the two-way split between height and move already reads clearly enough.

Take a message with action "fullscreenMoveWebView" while the queue is available but the sender is not the current one. At present canHandle walks the labels and gives true; handleMessage passes the first check, logs the checkFullscreenMessageSource line, sends false and returns without asking isValidTransition. With the new code the set contains the action, so canHandle gives true; passesMoveChecks skips the queue branch, logs the same line on the sender branch and returns false; handleMessage then sends false and returns. The transition is still never consulted.

For "heightChanged", both forms claim the message and go straight to the height branch, so none of the checks run and no move response is sent. For an unknown action such as "close", the present when reaches its else and gives false, and the set lookup gives false too. The match remains exact and case-sensitive, because set membership on strings relies on equality just as the when labels do.

The ordering of side effects deserves a look, since the log and the reply now sit in different functions. The log call still happens before the response, because passesMoveChecks finishes before sendMoveResponse is reached. The state lookup still happens only after all three checks pass. The comment about states outside the four sending no response, unlike failed checks, also remains true. PaymentViewController builds the handler with no arguments, and nothing about construction changes; the new members are private.

A test should pin the claimed set, with each of the five names accepted and something else refused. For moves, it should fail each check in turn and assert exactly one false response, and that the later checks are not called. A case where all checks pass should show that no false response comes from the checks themselves. A height message should be tried with the queue unavailable, to confirm that it still bypasses the checks.

@@ -18,23 +18,23 @@
 import com.selviren.mobile.sdk.core.communication.WebViewMessageParams
 
 internal class FullscreenMessageHandler : FullscreenMoveHandler() {
+    private companion object {
+        const val HEIGHT_CHANGED_ACTION = "heightChanged"
+
+        val HANDLED_ACTIONS = setOf(
+            "fullscreenReplaceOverlay",
+            "fullscreenRestoreWebView",
+            "fullscreenReplaceWebView",
+            HEIGHT_CHANGED_ACTION,
+            "fullscreenMoveWebView",
+        )
+    }
+
     /**
      * Claims exactly the five actions listed; any other action returns false.
      */
     override fun canHandle(message: WebViewMessage): Boolean {
-        return when (message.action) {
-            "fullscreenReplaceOverlay",
-            "fullscreenRestoreWebView",
-            "fullscreenReplaceWebView",
-            "heightChanged",
-            "fullscreenMoveWebView",
-            -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return message.action in HANDLED_ACTIONS
     }
 
     /**
@@ -73,27 +73,14 @@
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         // heightChanged skips the queue, sender and transition checks and sends no move response;
         // when getHeight yields null, nothing happens.
-        if (message.action == "heightChanged") {
+        if (message.action == HEIGHT_CHANGED_ACTION) {
             val heightParam = WebViewMessageParams.getHeight(message.params)
             heightParam?.let { heightVal ->
                 nativeFunctionsController.setOverlayHeight(heightVal)
             }
         } else {
-            // Checks run in this order and stop at the first failure, so a message from another
-            // sender is never tested against the transition rules; each failure still sends a
-            // false move response.
-            if (!nativeFunctionsController.isMessageQueueAvailable()) {
-                logError("Missing message queue controller for fullscreen.")
-                sendMoveResponse(false, message, nativeFunctionsController)
-                return
-            }
-            if (!nativeFunctionsController.isFromCurrentSender(message)) {
-                logDebug("MovingFullscreenDelegate handleMessage: checkFullscreenMessageSource failed")
-                sendMoveResponse(false, message, nativeFunctionsController)
-                return
-            }
-            if (!nativeFunctionsController.isValidTransition(message)) {
-                logDebug("MovingFullscreenDelegate handleMessage: checkFullscreenMessageState failed")
+            // Whichever check fails, the sender gets one false move response.
+            if (!passesMoveChecks(message, nativeFunctionsController)) {
                 sendMoveResponse(false, message, nativeFunctionsController)
                 return
             }
@@ -108,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Checks run in this order and stop at the first failure, which is logged, so a message from
+     * another sender is never tested against the transition rules. Sending the response is left to
+     * the caller.
+     */
+    private fun passesMoveChecks(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController): Boolean {
+        when {
+            !nativeFunctionsController.isMessageQueueAvailable() ->
+                logError("Missing message queue controller for fullscreen.")
+            !nativeFunctionsController.isFromCurrentSender(message) ->
+                logDebug("MovingFullscreenDelegate handleMessage: checkFullscreenMessageSource failed")
+            !nativeFunctionsController.isValidTransition(message) ->
+                logDebug("MovingFullscreenDelegate handleMessage: checkFullscreenMessageState failed")
+            else -> return true
+        }
+        return false
+    }
 }
